The documents screen tests leave several behaviours unchecked. They check the header counts but never which files appear under a header. Nothing shows that c.eps stays out of PS, or that notes.md, which fits no type, is never listed. No test opens a file from a subfolder, so nothing checks that its folder is kept in the Uri. A search with no match and a refresh after a deletion are untested, and so is re-expanding a group after a sort. The suite should cover these so regressions in the screen are caught.

The class drives the documents screen through a fixture of empty files: PDFs at the top level and in an old/ subfolder, two .ps files, an .eps, an .xps, a .docx and a notes.md. The tests read back the visible rows through rows and reach a single row through row. Headers carry a label and count such as "PS (2)". File rows carry only the name.

Many of the fixture's promises are checked only through the numbers in the headers. "PS (2)" and "EPS (1)" show that the counts look right. They say nothing about whether PS lists d.ps and g.ps or slips c.eps in because its name also ends in "ps". In the same way, notes.md belongs to no type. A screen that listed it somewhere under a header would still pass every count check. I want tests that open the groups and look at their contents.

Opening a file has a similar gap. The tap case I can reason about picks a top-level file, so the Uri it expects is just Docs plus the name. The scan enters old/, which means some listed files live one folder deeper. If the screen rebuilt the path from the Docs folder and the bare name, it would hand the chooser a file that does not exist, and no current assertion would notice. A test that taps b.pdf and expects Uri.fromFile(new File(docs, "old/b.pdf")) closes that. For a PDF I also expect the type "application/pdf", which matches how the office file case expects a type derived from the extension.

Several of the new cases need the same two steps: tap a run of headers, then collect the file rows under one header. I add two private helpers for this. expand taps each named header in turn and looks each one up again by text, so groups opened earlier do not throw off the later taps. filesUnder takes the rows after the given header until the next row that ends in ")", and returns them sorted. Only headers end that way, since their text closes with the count in parentheses and no fixture file name ends with a bracket. Sorting keeps the checks independent of the order files come back from the file system, which is the stance the first test already takes when it sorts the PDF names before comparing.

I considered putting these checks inside the existing tests. Each existing test has one story in its name, and long chains of assertions make failures harder to read. So every new behaviour gets its own test, and existing tests gain assertions only where their story already covers them. The search test is the one such place. It already says that "PDF" with the group open leaves the header and three files, but it checks only the header. Using filesUnder there sharpens it: the other three rows must be exactly a.pdf, b.pdf and h.pdf, not just three rows of some kind.

For the group contents I expand PS and EPS and expect ["d.ps", "g.ps"] under "PS (2)" and ["c.eps"] under "EPS (1)". If the screen matched types by a bare suffix, PS would list c.eps as well and the first comparison would fail, even if the count still read 2.

For the file of no type I open every group that has files: PDF, DOCX, XPS, PS and EPS. The adapter should then hold 25 headers plus 3 + 1 + 1 + 2 + 1 files, so 33 items. I check that item count rather than the visible children, since the count does not depend on how many rows the layout manages to attach. I also check that "notes.md" is not among the rows. This needs assertFalse, so the JUnit static import grows by one.

Collapsing is the mirror image of the XPS case I have in mind. Expanding PDF above an open XPS pushes e.xps down three places. Collapsing PDF again should pull it back up, and a stale position would hit the EPS header instead. With expand(screen, "XPS (1)", "PDF (3)", "PDF (3)"), PDF opens and closes while XPS stays open. The tap on e.xps must then still yield the e.xps Uri. The chooser action is checked too, so a direct start without a chooser fails.

Search gains a no-match case. Typing "zzz" matches no header label and no file name, so the adapter should drop to 0 items. Clearing the box should bring back the 25 headers with PDF first again. This waits with Ui.idleUntil on the adapter count, as the existing search tests do, because filtering probably completes after setText returns.

Sorting needs care. The existing sort case expects that after a size sort with PDF expanded, the first two rows are the PDF and PS headers, with no PDF file between them. So the sort lists headers only. What stays open is how the group behaves afterwards. If the screen still thought PDF was expanded, the next tap would collapse it, or re-expanding would append the files a second time. The new test sorts with PDF open and expects 25 items. It then taps PDF and expects 28 items, with exactly a.pdf, b.pdf and h.pdf under the header. That is the same "each file once" rule the search-toggle test already applies, carried over to sorting.

Refresh so far is checked only for a file added to the folder. Dropping a file is the other half. The new test deletes d.ps after the screen is open, asserting that the delete succeeded so a failing delete cannot hide a real problem. It then taps refresh and checks that the screen finishes. On the reloaded screen PS should read "PS (1)". The fixed order is PDF, TXT, DOC, DOCX, RTF, XLS, XLSX, XPS, PPT, PS, which puts PS at index 9. A screen that reused an old count would still show "PS (2)" there.

Taking d.ps as an example, the only current check on it is "PS (2)" in the header order. With the new lines it must also appear under that header next to g.ps, and it must vanish from the count after deletion and refresh. For b.pdf, no current line requires anything beyond its share of "PDF (3)" and its name in the expanded list. The new lines also require its tap to open old/b.pdf as "application/pdf".

None of the existing assertions is removed or loosened. The new ones use only what the class already calls, plus assertFalse: Ui.openFromMainScreen, Ui.idleUntil, Ui.choose, Ui.startNext, the view ids and shadowOf. The file's header comment still describes the coverage accurately, since every new case falls under counting, expanding, opening, search, sorting or refresh.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,26 @@
         return row.findViewById(R.id.header_title) != null ? row.findViewById(R.id.header_title) : row;
     }
 
+    /** Taps each header in turn; each is looked up again by its text, so earlier taps do not shift it. */
+    private static void expand(DocumentsActivity screen, String... headers) {
+        for (String header : headers) {
+            row(screen, header).performClick();
+        }
+    }
+
+    /**
+     * The file rows listed directly under the given header, sorted by name. Only headers end in
+     * ")", so the files run until the next such row.
+     */
+    private static List<String> filesUnder(DocumentsActivity screen, String header) {
+        List<String> rows = rows(screen);
+        List<String> files = new ArrayList<>();
+        for (int i = rows.indexOf(header) + 1; i < rows.size() && !rows.get(i).endsWith(")"); i++) {
+            files.add(rows.get(i));
+        }
+        return files.stream().sorted().toList();
+    }
+
     @Test
     public void showsEachTypeWithItsCountAndAHeaderTapTogglesItsFiles() {
         DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
@@ -101,6 +122,26 @@
         // A second tap collapses the group, so TXT follows PDF directly again.
         row(screen, "PDF (3)").performClick();
         assertEquals(List.of("PDF (3)", "TXT (0)"), rows(screen).subList(0, 2));
+    }
+
+    @Test
+    public void eachExpandedGroupListsOnlyItsOwnFiles() {
+        DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
+        expand(screen, "PS (2)", "EPS (1)");
+        // c.eps ends in "ps" too, yet it is expected under EPS only, and PS lists just its two.
+        assertEquals(List.of("d.ps", "g.ps"), filesUnder(screen, "PS (2)"));
+        assertEquals(List.of("c.eps"), filesUnder(screen, "EPS (1)"));
+    }
+
+    @Test
+    public void aFileOfNoTypeIsListedNowhere() {
+        DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
+        expand(screen, "PDF (3)", "DOCX (1)", "XPS (1)", "PS (2)", "EPS (1)");
+        RecyclerView list = screen.findViewById(R.id.rvDocuments);
+        // Every group with files is open: 25 headers plus 3 + 1 + 1 + 2 + 1 files, and notes.md
+        // is none of them.
+        assertEquals(25 + 8, list.getAdapter().getItemCount());
+        assertFalse(rows(screen).contains("notes.md"));
     }
 
     @Test
@@ -120,6 +161,32 @@
     }
 
     @Test
+    public void aFileInASubfolderOpensFromThatSubfolder() {
+        DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
+        expand(screen, "PDF (3)");
+        row(screen, "b.pdf").performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // b.pdf lies in old/, so the Uri must keep that folder rather than point into Docs itself.
+        assertEquals(Uri.fromFile(new File(docs, "old/b.pdf")), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void aFileTapAfterAGroupAboveCollapsesStillOpensThatFile() {
+        DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
+        // PDF opens and closes again while XPS stays open, so e.xps moves down three places and
+        // back.
+        expand(screen, "XPS (1)", "PDF (3)", "PDF (3)");
+        row(screen, "e.xps").performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(docs, "e.xps")), view.getData());
+    }
+
+    @Test
     public void anOfficeFileTapStartsOneChooserWithItsOwnType() {
         DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
         row(screen, "DOCX (1)").performClick();
@@ -141,6 +208,21 @@
         // With PDF expanded, "PDF" leaves 4 rows: the header and its three files.
         Ui.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("PDF (3)", rows(screen).get(0));
+        // The other three rows are exactly the PDF files.
+        assertEquals(List.of("a.pdf", "b.pdf", "h.pdf"), filesUnder(screen, "PDF (3)"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesNoRowsAndClearingItRestoresThem() throws Exception {
+        DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
+        EditText search = screen.findViewById(R.id.edtSearchBoxDocuments);
+        RecyclerView list = screen.findViewById(R.id.rvDocuments);
+        // "zzz" matches no type and no file name.
+        search.setText("zzz");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("PDF (3)", rows(screen).get(0));
     }
 
     @Test
@@ -202,6 +284,21 @@
         Ui.choose("Name");
         // After PS is expanded too, a name sort must still start with CBZ and DOC.
         assertEquals(List.of("CBZ (0)", "DOC (0)"), rows(screen).subList(0, 2));
+    }
+
+    @Test
+    public void aGroupOpenBeforeASortListsEachFileOnceWhenTappedAgain() {
+        DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
+        expand(screen, "PDF (3)");
+        screen.findViewById(R.id.llBottomSort).performClick();
+        Ui.choose("Size (high to low)");
+        RecyclerView list = screen.findViewById(R.id.rvDocuments);
+        // Sorting leaves only the 25 headers.
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The next tap on PDF must expand it, adding each of its three files once.
+        row(screen, "PDF (3)").performClick();
+        assertEquals(25 + 3, list.getAdapter().getItemCount());
+        assertEquals(List.of("a.pdf", "b.pdf", "h.pdf"), filesUnder(screen, "PDF (3)"));
     }
 
     @Test
@@ -215,4 +312,15 @@
         DocumentsActivity reloaded = Ui.startNext(screen, DocumentsActivity.class);
         assertEquals("TXT (1)", rows(reloaded).get(1));
     }
+
+    @Test
+    public void refreshDropsAFileDeletedSinceTheScan() throws Exception {
+        DocumentsActivity screen = Ui.openFromMainScreen(DOCUMENTS, DocumentsActivity.class);
+        assertTrue(new File(docs, "d.ps").delete());
+        screen.findViewById(R.id.llBottomRefresh).performClick();
+        assertTrue(screen.isFinishing());
+        DocumentsActivity reloaded = Ui.startNext(screen, DocumentsActivity.class);
+        // PS keeps its place in the fixed order, tenth, now counting g.ps alone.
+        assertEquals("PS (1)", rows(reloaded).get(9));
+    }
 }
